ReportPagerAdapter loses track of its pages once the stack changes. After an earlier page is removed, reading the selected item at a shifted page's new position fails, and a page added later can get an old fragment or a removed page's saved state. Two pages of the same direction type are also reported at one position.

Each live fragment should stay tied to its own page for as long as that page exists. Selected items should be read by current position only, and every added page should start fresh. The methods ReportDialog calls must keep their signatures.

The adapter identifies a page in two ways, and neither is stable. registeredFragments is keyed by the position at which a fragment was instantiated, and getItemPosition finds a fragment again by looking up its reportType in reportTypeList. A position changes when an earlier page is removed, and a type is not unique, because addItem accepts any ReportDirectionType without checking whether the list already holds it.

Take three live pages with types INITIAL, B and C at positions 0, 1 and 2, and call removeItem(1). Under the present lines the list becomes INITIAL, C. The fragment for B gets POSITION_NONE and destroyItem drops key 1, while the fragment for C is told that it is now at 1. Nothing moves its entry, though, so registeredFragments holds keys 0 and 2. getSelectedReportItem(1) then finds null and throws a NullPointerException, although the page at position 1 is live, and getSelectedReportItem(2) still answers for a position that no longer exists.

The base class has the same weakness. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by the number passed to instantiateItem and destroyItem. In the example it still holds C at index 2, so a following addItem(D) makes the pager instantiate position 2 and receive C's fragment instead of a new one for D. Even removing the last page is not clean: its state is saved under its old index, and the next page added there is initialised from it. ReportDialog calls both removeItem and addItem, so removing one page and adding another in its place is probably an ordinary step for the user.

Duplicate types fail without any removal. With the list INITIAL, X, X and all three fragments live, indexOf returns 1 for both X fragments on the next notifyDataSetChanged, so the pager believes that two pages sit at position 1.

Re-keying registeredFragments in removeItem would repair only the selected item, because the base class's lists are private and would stay wrong. Extending PagerAdapter directly would give full control, but I would then have to rewrite the fragment transactions and the state handling that the base class already does well. Instead, I give every page a number that is never reused, its slot, and pass that number to the base class wherever it expects a position. The base class uses the number only as an index and hands it back to getItem, so a stable number is enough to keep its fragments and states with the right page.

With this in place the first example works. The three pages have slots 0, 1 and 2, and after removeItem(1) the pages with slots 0 and 2 remain. getItemPosition returns 1 for C's fragment, and getSelectedReportItem(1) goes through slot 2 and reads C's clickedItem. addItem(D) then creates slot 3, for which the base class has neither a fragment nor a saved state. In the duplicate example, the two X fragments have slots 1 and 2 and are reported at positions 1 and 2.

destroyItem needs care, because the pager calls it after the page has left the list and passes the old position. Looking that position up in pages would find the wrong page or none, so the slot has to come from the fragment itself. registeredFragments can supply it, since indexOfValue compares by identity and the entry is dropped only in destroyItem. getItem now receives a slot rather than a position, which its comment has to say. The two numbers are equal until something is removed, but outside code that calls getItem directly would be affected, so that still has to be checked.

I keep one effect of the present type lookup. If the base class hands back a restored fragment whose reportType differs from the type of the page now in that slot, matching by slot alone would keep it for good. Today a fragment whose type is missing from the list gets POSITION_NONE, so getItemPosition compares the type as well as the slot. A removed page's saved state stays in the base class's list under its old slot. Nothing asks for that slot again, and the cost is one entry for each removed page, which is acceptable for a stack of report pages.

Tests should drive the adapter through a real ViewPager with enough offscreen pages to keep every fragment live. One should remove a middle page and check that getSelectedReportItem reads the shifted page at its new position, then add a page and check that it gets a fragment of its own. Another should add the same type twice and expect two different positions. A third should remove the last page, add another, and verify that the new fragment receives no saved state.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ViewPager with a growing stack of report pages, each a ReportFragment built for one
- * ReportDirectionType held in reportTypeList, which starts with a single initial page. addItem and
- * removeItem edit that list and call notifyDataSetChanged. The pager then asks getItemPosition to
- * map each live fragment back to its type's index. instantiateItem and destroyItem keep
- * registeredFragments in step with the fragments the pager holds, so getSelectedReportItem can
- * read the chosen item from a live page.
+ * Page in pages, which starts with a single initial page. addItem and removeItem edit that list and
+ * call notifyDataSetChanged. The pager counts pages by position, but the base class and
+ * registeredFragments know each one only by its slot, a number that is never reused, so a fragment
+ * stays with its page while positions shift. The overrides translate between the two.
+ * getSelectedReportItem reads the chosen item from a live page.
  */
 package com.zenretia.app.presentation.reporting.adapter
 
@@ -20,24 +20,33 @@
 import com.zenretia.app.presentation.reporting.view.ReportFragment
 
 class ReportPagerAdapter(fm: FragmentManager, reportType: ReportType) : FragmentStatePagerAdapter(fm) {
-    private val reportTypeList = arrayListOf<ReportDirectionType>()
+    /**
+     * One page of the stack. Its slot never changes, unlike its position in the list.
+     */
+    private class Page(val type: ReportDirectionType, val slot: Int)
+
+    private val pages = arrayListOf<Page>()
+    private var nextSlot = 0
+
+    // Live fragments, keyed by the slot of their page.
     private val registeredFragments = SparseArray<ReportFragment>()
 
     init {
         // Only the ReportType with ordinal 1 starts on INITIAL_CATCH; every other type starts on
         // INITIAL.
         val type = if (reportType.ordinal != 1) ReportDirectionType.INITIAL else ReportDirectionType.INITIAL_CATCH
-        this.reportTypeList.add(type)
+        this.pages.add(Page(type, nextSlot++))
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment = super.instantiateItem(container, position) as ReportFragment
-        registeredFragments.put(position, fragment)
+        val slot = pages[position].slot
+        val fragment = super.instantiateItem(container, slot) as ReportFragment
+        registeredFragments.put(slot, fragment)
         return fragment
     }
 
     fun addItem(reportDirectionType: ReportDirectionType) {
-        reportTypeList.add(reportDirectionType)
+        pages.add(Page(reportDirectionType, nextSlot++))
         notifyDataSetChanged()
     }
 
@@ -45,30 +54,37 @@
      * Works only for a position the pager has instantiated and not yet destroyed.
      */
     fun getSelectedReportItem(position: Int): ReportItemViewModel =
-            registeredFragments[position].reportListViewModel.clickedItem
+            registeredFragments[pages[position].slot].reportListViewModel.clickedItem
 
     override fun destroyItem(container: ViewGroup, position: Int, fragment: Any) {
-        registeredFragments.remove(position)
-        super.destroyItem(container, position, fragment)
+        // A removed page has already left the list, so the slot comes from the fragment.
+        val slot = slotOf(fragment as ReportFragment)
+        registeredFragments.remove(slot)
+        super.destroyItem(container, slot, fragment)
     }
 
-    override fun getItem(position: Int): Fragment {
-        val type = reportTypeList[position]
+    /**
+     * The base class calls this with the slot it got from instantiateItem, not with a position.
+     */
+    override fun getItem(slot: Int): Fragment {
+        val type = pages.first { it.slot == slot }.type
         return ReportFragment().apply {
             // The fragment learns its page type only through this ordinal in its arguments.
             arguments = Bundle().apply { putInt("argReportType", type.ordinal) }
         }
     }
 
-    override fun getCount(): Int = this.reportTypeList.size
+    override fun getCount(): Int = this.pages.size
 
     /**
-     * A fragment whose type was removed gets POSITION_NONE and is destroyed; a surviving fragment
-     * moves to the first index holding its type.
+     * A fragment whose page was removed gets POSITION_NONE and is destroyed; a surviving fragment
+     * moves to the index of its own page, even if another page has the same type.
      */
     override fun getItemPosition(any: Any): Int {
-        val type = (any as ReportFragment).reportType
-        val indexOf = reportTypeList.indexOf(type)
+        val fragment = any as ReportFragment
+        val slot = slotOf(fragment)
+        // A restored fragment may carry another type than the page now in its slot; drop it too.
+        val indexOf = pages.indexOfFirst { it.slot == slot && it.type == fragment.reportType }
         if (indexOf < 0) {
             return POSITION_NONE
         } else {
@@ -77,7 +93,10 @@
     }
 
     fun removeItem(position: Int) {
-        reportTypeList.removeAt(position)
+        pages.removeAt(position)
         notifyDataSetChanged()
     }
+
+    private fun slotOf(fragment: ReportFragment): Int =
+            registeredFragments.keyAt(registeredFragments.indexOfValue(fragment))
 }
